On the bind-phone screen, the number is taken exactly as it stands in the field. One pasted from contacts, such as "+86 138-0013-8000", reaches the check with its spaces, dashes and country prefix still in it. Please accept these common written forms of a mainland mobile number, so users need not retype it. A field holding only separators or the bare prefix should count as empty.

When the user taps next, onClick reads mPhoneEditText and uses the raw string directly. The only things that can happen to it locally are the empty test and the StringHelper.isCellphone check, each with its own toast. Nothing tidies the text first. So a number copied from a contact card or a message arrives with whatever punctuation it was written in, and the user is probably told it is invalid although every digit is right. I infer that from the name of isCellphone and from its use as a gate; what exactly it accepts still has to be checked.

The natural place to deal with this is the point where phone is read, because everything after it in that branch works from the same local variable. If I only relaxed the check, the punctuated text could go on to the verification request, which probably expects plain digits. Changing StringHelper.isCellphone itself would also affect any other screen that uses it, and a boolean check cannot hand back a cleaned number anyway. A small private helper on this screen keeps the effect local, and since phone is still assigned once, it can still be captured by a lambda.

The helper first returns the text untouched if it is empty or already passes isCellphone, so input that is accepted today is passed on in the same form. Otherwise it drops whitespace, the non-breaking space, parentheses and hyphens, then one leading "+86" or "0086". I leave a bare "86" alone, since without the plus or the zeros it is less clearly a prefix. Letters and other stray characters also stay in, so that a typo is still judged by the check instead of being silently turned into a different number.

Take "+86 138-0013-8000". At present phone holds exactly that string, which is not empty and goes to the check with its plus, space and hyphens. With the helper it becomes "+8613800138000" after the separators go, and "13800138000" once the prefix is cut. A field with three spaces is not empty today, so it gets past the TextUtils.isEmpty test; cleaned, it is "" and shows bind_phone_hint. The same goes for "+86" alone. That is a visible change of message, but asking for a number is the more fitting reply when none was given.

Tests should pin down the hyphenated, spaced and "0086" forms all yielding "13800138000", a plain number coming back as typed, "138a00138000" keeping its letter, and separators alone giving the empty hint. The field itself goes on showing what the user typed, as the helper only returns a value. One thing to confirm in the layout is whether the phone_number field limits its length or input type, since a limit of eleven characters would cut a pasted number before this code reads it. The controller starts this activity through an Intent and still gets the number as a plain String in getRegisterVerification, so it needs no change.

@@ -74,6 +74,29 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Reduces a number as people write or paste it, e.g. "+86 138-0013-8000", to its plain digits.
+	 * A number that already passes the check is returned as typed. Characters other than the usual
+	 * separators are kept, so that a typo is still rejected by the check.
+	 */
+	private static String cleanPhone(String typed) {
+		if (TextUtils.isEmpty(typed) || StringHelper.isCellphone(typed)) {
+			return typed;
+		}
+
+		// Whitespace, non-breaking spaces, parentheses and hyphens only group the digits.
+		String number = typed.replaceAll("[\\s\\u00a0()\\-]", "");
+
+		// Only the explicit forms of the mainland prefix are cut, a bare "86" is left alone.
+		if (number.startsWith("+86")) {
+			return number.substring("+86".length());
+		}
+		if (number.startsWith("0086")) {
+			return number.substring("0086".length());
+		}
+		return number;
+	}
+
 	private void setAvator(String url){
 		if(!TextUtils.isEmpty(url)){
 			if(url.contains("http:") || url.contains("https:")) {
@@ -118,9 +141,11 @@
 		case R.id.next:
 			CpEvent.trig(CpBaseDefine.EVENT_UNION_PHONE_NEXT);
 
-			String phone = mPhoneEditText.getText().toString();
-			// An empty field and a number rejected by StringHelper.isCellphone each show their own
-			// toast and stop before any network call.
+			// The cleaned number, not the raw text, is what gets checked and sent.
+			String phone = cleanPhone(mPhoneEditText.getText().toString());
+			// A field without a number (blank, or only separators or the country prefix) and a number
+			// rejected by StringHelper.isCellphone each show their own toast and stop before any
+			// network call.
 			if(TextUtils.isEmpty(phone)){
 				ToastUtils.showToast(R.string.bind_phone_hint);
 				return;
